The notice screen only asks the server for notices when the new and old notice counts differ as it opens. If the counts match but there is nothing to show, the user is left on the empty page with no way to ask again. A failed or cancelled first load can only be repeated by leaving the screen and coming back. Let the user tap the empty page to load the notices again, with the usual wait dialog. A load that is still running when the screen is recreated, for example by rotation, should start again instead of silently disappearing.

The decision to contact the server is made once, in onCreate. If PrefsSys.getNewNoticeNum() equals PrefsSys.getOldNoticeNum(), the activity only reads the table through NoticeDB; otherwise it calls queryNoticeList(). Nothing in that block gives the user a second chance. With both counts at 0 and an empty table, the comparison is true, so no query runs and the screen stays empty for as long as it is open.

The same dead end follows a first load that fails or is cancelled. The counts still differ in that case, so leaving and reopening the screen does query again, but that is an awkward thing to expect of someone looking at an empty page. The natural place for a retry is the empty-state layout itself, mSmileLayout. It is already looked up in onCreate and is probably only visible when there are no rows, so a tap on it cannot compete with a tap on a notice row.

I reuse queryNoticeList() for the tap, so the user gets the same wait dialog and the same handling of the reply as on a normal opening. I considered querying on every opening, which would also remove the dead end, but it would throw away the count comparison and cost a request each time. A menu entry would serve a filled list as well, but it needs a label, and that belongs in the string resources. The listener is a plain View.OnClickListener, which is all that a layout needs.

A tap-started query raises a problem that the automatic one mostly avoids. onDestroy stops a pending query and dismisses its dialog, so rotation ends it. When the counts differ, the new instance sees the difference and starts over. When they are equal, as they can be after a tap, the new instance would just read the table, and the user's request would vanish without a word. So onSaveInstanceState records whether a query is running, and onCreate treats that flag as a second reason to query.

Take counts of 0 and 0 as an example. Today a fresh opening reads the table, and a recreation does the same. With the change a fresh opening still reads the table, because savedInstanceState is null and the flag is false. After a tap and a rotation in mid-query, the flag is true and queryNoticeList() runs. With counts of 6 and 5 the query runs in both versions, whatever the flag says, so the automatic load keeps its behaviour.

The test for a running query already exists in onDestroy: the dialog is not null and is showing. I need the same answer when saving state and when handling a tap, so I give it a name, isQuerying(), and let onDestroy use it too. The tap handler checks it so that two quick taps cannot start two queries and leave one dialog orphaned. A dialog that the user has cancelled is no longer showing, so a cancelled query is not revived by a later rotation, at least while the counts match.

MyFragment and ShowNoticeDialogActivity open this screen by class, and neither needs to change, since the flag lives in the saved state and not in the launching intent. The comment at the top of the class says that only differing counts lead to a query, so it has to mention the two new cases. One limit remains: nothing on the empty page tells the user that it can be tapped. A hint would need new text in the layout or string resources, which I leave for a separate step.

A test should pin down four things. With equal counts and no saved state, opening the screen starts no query. A tap on the empty layout starts exactly one, and a second tap while the dialog is showing starts none. Recreating the activity in mid-query with equal counts starts the query again. Recreating it after the user has cancelled the wait, again with equal counts, does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notice list and keeps the local notice table in step with the server. onCreate
  * compares the new and old notice counts from PrefsSys. When they are equal it reads the table;
- * otherwise it starts a network query, and the informer for that query saves each returned notice,
+ * when they differ, or when recreating the activity cut a running query short, it starts a network
+ * query. Tapping the empty-state layout starts one too. The informer saves each returned notice,
  * deletes stored notices missing from the reply, updates the saved counts and redraws. The adapter
  * draws from mNoticeInfo, which is reloaded from NoticeDB. Tapping a row opens
  * NoticeDetailActivity, and the position it returns is marked read in memory.
@@ -42,6 +43,10 @@
 	private DnNoticeInfoArray mQueryNoticeListResult;
 	private List<DnNoticeQueryProtocol> mQueryList = new ArrayList<DnNoticeQueryProtocol>();
 	protected final static int NOTICE_DETAIL = 0;
+	/**
+	 * Saved-state key: true when a query was still running as the state was saved.
+	 */
+	private final static String STATE_QUERYING = "querying";
 	private NoticesAdapter mAdapter;
 	private Dialog mProgressDialog;
 	private LinearLayout mSmileLayout;
@@ -68,8 +73,24 @@
 		mSmileLayout = (LinearLayout) findViewById(R.id.linearlayout_smile);
 		mListView = (ListView) findViewById(R.id.listview);
 
-		// 首次进入系统或者有新公告的时候调用查询公告接口
-		if (PrefsSys.getNewNoticeNum() == PrefsSys.getOldNoticeNum()) {
+		// 没有公告时，点击空白提示页重新查询
+		mSmileLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A second quick tap must not start another query.
+				if (!isQuerying()) {
+					queryNoticeList();
+				}
+			}
+		});
+
+		// onDestroy stops a running query, so one started by a tap would be lost on recreation
+		// when the counts are equal.
+		boolean queryInterrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUERYING);
+
+		// 首次进入系统、有新公告或者上次查询被中断的时候调用查询公告接口
+		if (!queryInterrupted
+				&& PrefsSys.getNewNoticeNum() == PrefsSys.getOldNoticeNum()) {
 			mQueryList = NoticeDB.getInstance().loadData();
 		} else {
 			queryNoticeList();
@@ -314,12 +335,19 @@
 		}
 	};
 
+	/**
+	 * 是否正在查询公告（等待框仍在显示）
+	 */
+	private boolean isQuerying() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// An open dialog means a query may still be running, so the query is stopped and the
 		// dialog dismissed as the activity goes.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isQuerying()) {
 			NoticeProtocol.getInstance().stopQueryListNotice();
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -347,6 +375,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which then starts the query again.
+		outState.putBoolean(STATE_QUERYING, isQuerying());
 	}
 
 	@Override
